Tapping an article row gives the user no sign that anything is happening. A second tap while the article is still opening starts the whole sequence again, so the article can open twice. If the row receives another module during the wait, the wrong article can open. A failure during opening goes uncaught and can crash the app.

A tap should open exactly the article that was tapped, and further taps should be ignored until that finishes. The view must be able to observe whether an opening is running or has failed, and to dismiss a failure. Another tap after a failure should try again.

Today onItemClick does nothing but launch a coroutine in viewModelScope. The coroutine calls repository.refreshItems(article), then documentNavigator.executeAsync with article.id, and awaits the result. onThumbnailClick delegates to onItemClick, so the image behaves the same way. Nothing records that this work has started, finished or failed, and the view therefore has nothing to observe between the tap and the moment the article appears.

The first consequence is repeated opening. Suppose the row shows an article with id "a1" and the user taps twice while refreshItems is still waiting. Each tap launches its own coroutine, so refreshItems runs twice and executeAsync is called twice with "a1". After the change the second tap finds the state OPENING and returns at once, which leaves one refreshItems call and one executeAsync call.

The second consequence is subtler. The coroutine reads article once for refreshItems and again for article.id, after refreshItems has returned. The property probably follows the row's current module. If the row is given a module for "b2" during that wait, the present code reports the click on "a1" and then opens "b2". Reading the article once at the tap and using that value, tapped, for both calls makes the navigator receive "a1", which is what the user touched.

The same argument applies to buildTrackingKey(), which is currently evaluated after refreshItems as an argument of executeAsync. It probably describes the current module too, so a late call could pair the id of one article with the key of another. I build it before refreshItems, but still inside the coroutine, because that is where it is called now and I don't want to assume it can be called from ordinary code. It still has to be checked that refreshItems does not influence the key; if it does, the key has to be built after that call again.

The third consequence concerns failure. An exception from refreshItems or from the awaited navigator call leaves the coroutine uncaught, and viewModelScope has no handler of its own, so on Android it normally ends the app. I want such an exception to become a state the view can show. I keep the existing order, in which the click is reported before the article opens, and I also keep its consequence that a failed report stops the opening. Opening regardless of a failed report would be a separate product decision.

For the state I choose a small enum, OpenState, with IDLE, OPENING and FAILED, exposed as the LiveData openState in the same private-mutable, public-read-only pair as thumbnailVisible. Two Boolean fields would also work, but they would allow the meaningless combination of opening and failed at once. A stored Job with an isActive check could stop the second tap, but the view would still have nothing to observe, and I would then have two records of the same fact. With the enum, the guard in onItemClick reads the very value that the view sees.

OPENING is set before the launch, not inside it. That way the guard works whether the coroutine body starts immediately or is dispatched later. The article is also read before the launch, outside the try block, so a module of an unexpected type is not disguised as FAILED. The exception then reaches the caller of onItemClick directly instead of surfacing through the coroutine, which is still a loud failure and points more clearly at the tap.

Cancellation needs its own branch. When the view model is cleared, the suspended call throws CancellationException, and a general catch of Exception would report that as a failed opening. The new code sets the state back to IDLE and rethrows, so the coroutine ends as cancelled. The same branch covers a navigator result that is itself cancelled: the row goes back to IDLE, and the next tap works.

A changing module raises the question of what to do with an opening in progress. Cancelling it in onModuleChanged looks tidy, but refreshItems may well lead to a fresh module for the same row, and then the tap would cancel itself. I therefore let the opening finish for the tapped article and leave OPENING alone. A failure that is already showing is different: it belongs to the earlier content, so onModuleChanged clears it. Likewise, if the opening fails after the row has moved on to an article with another id, the state goes to IDLE, because FAILED would then blame the wrong article.

This has a cost. While "a1" is still opening, a tap on a row that by now shows "b2" is ignored as well. I accept that, since opening two articles on top of each other is the very problem I am removing, and the wait ends when the navigator's result completes. It should be checked that this result always does complete, because a result that never arrives would keep the row in OPENING.

The view also needs a way to say that it has shown the failure, otherwise a recreated observer would receive FAILED again and repeat the message. clearOpenFailure does that, and onModuleChanged uses it too. It only acts on FAILED, so calling it during an opening cannot release the guard. The generated binding calls onItemClick and onThumbnailClick without arguments from Java, and both keep their signatures. The layout can begin to observe openState whenever it is ready; until then a failed opening is silent there, which is worth following up soon.

A test should hold refreshItems suspended, tap twice, and expect a single executeAsync call and the states OPENING and then IDLE. A second test should replace "a1" with "b2" during the wait and expect the navigator to receive "a1". Others should let refreshItems throw and expect FAILED, then check that a new tap, clearOpenFailure and a new module each leave that state. The last one should cancel the scope during an opening and expect that FAILED is never published.

@@ -2,7 +2,8 @@
  * Each module change fills the LiveData fields from the module's document, and the row's view
  * reads them. The lateinit services come from the ServiceLocator component in init. loadModule has
  * the repository load the article's content. A tap first calls the repository's refreshItems and
- * then opens the article through the navigator, both inside viewModelScope.
+ * then opens the tapped article through the navigator, both inside viewModelScope. openState tells
+ * the view how that goes, and only one opening runs at a time.
  */
 package app.inject.profile
 
@@ -22,12 +23,14 @@
 import app.model.ModuleEntity
 import app.model.ModuleType
 import app.ui.format.formatMinutes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.Logger2
 
 /**
  * View model of an article row: title, publisher, reading time and image of the module's article.
- * A tap on the row or on the image opens the article.
+ * A tap on the row or on the image opens the article, and openState reports the progress or the
+ * failure of that opening.
  */
 class ArticleListViewModel(moduleContext: ModuleContext) : ModuleViewModel<ModuleEntity>() {
 
@@ -74,6 +77,12 @@
     val thumbnailVisible: LiveData<Boolean> = mutableThumbnailVisible
 
     /**
+     * Also guards onItemClick: while the value is OPENING, further taps are ignored.
+     */
+    private val mutableOpenState = MutableLiveData(OpenState.IDLE)
+    val openState: LiveData<OpenState> = mutableOpenState
+
+    /**
      * Initializers run in declaration order, so the LiveData fields above already exist when
      * injection runs.
      */
@@ -97,6 +106,9 @@
         mutableDuration.value = formatMinutes(document.readingTimeMinutes, resources)
         mutableImage.value = fromDocument(document)
         mutableThumbnailVisible.value = hasImage(document)
+        // A failure belongs to the earlier content. A running opening is left to finish, since
+        // refreshItems may itself lead to a new module.
+        clearOpenFailure()
     }
 
     override fun loadModule() {
@@ -107,11 +119,33 @@
         }
     }
 
+    /**
+     * Opens the article that the row shows at the moment of the tap. A tap during a running opening
+     * is ignored; a tap after a failure tries again.
+     */
     fun onItemClick() {
+        if (mutableOpenState.value == OpenState.OPENING) return
+        // Read once, because the row may show another article when refreshItems returns. Read
+        // outside the try block, so that a module of the wrong type is not reported as FAILED.
+        val tapped = article
+        mutableOpenState.value = OpenState.OPENING
         viewModelScope.launch {
-            // The click is reported before the article opens.
-            repository.refreshItems(article)
-            documentNavigator.executeAsync(article.id, false, false, buildTrackingKey()).await()
+            try {
+                // Built before refreshItems, so that the key belongs to the tapped article too.
+                val trackingKey = buildTrackingKey()
+                // The click is reported before the article opens.
+                repository.refreshItems(tapped)
+                documentNavigator.executeAsync(tapped.id, false, false, trackingKey).await()
+                mutableOpenState.value = OpenState.IDLE
+            } catch (e: CancellationException) {
+                // Cancelled, for example because the view model is cleared: not a failure.
+                mutableOpenState.value = OpenState.IDLE
+                throw e
+            } catch (e: Exception) {
+                // The failure is only shown on the row of the article that was tapped.
+                val stillShown = article.id == tapped.id
+                mutableOpenState.value = if (stillShown) OpenState.FAILED else OpenState.IDLE
+            }
         }
     }
 
@@ -119,4 +153,28 @@
      * A tap on the image does exactly what a tap on the row does.
      */
     fun onThumbnailClick() = onItemClick()
+
+    /**
+     * Called by the view once it has shown a failed opening, so that a new observer does not show
+     * it again. Does nothing in any other state, so it never hides a running opening.
+     */
+    fun clearOpenFailure() {
+        if (mutableOpenState.value == OpenState.FAILED) {
+            mutableOpenState.value = OpenState.IDLE
+        }
+    }
+
+    /**
+     * Progress of opening the article after a tap.
+     */
+    enum class OpenState {
+        /** No opening is running, and there is no failure to show. */
+        IDLE,
+
+        /** A tap is being handled; further taps are ignored. */
+        OPENING,
+
+        /** The last opening failed; the next tap tries again. */
+        FAILED
+    }
 }
